The loading dialog flashes. show() puts it up at once and dismiss() takes it down at once, so a request that returns in a few dozen milliseconds makes the screen blink. A request that ends just after the dialog appears hides it almost immediately.

Requests that finish quickly should never show the dialog. Once the dialog is visible, it should stay up long enough to be read as a loading state. When the user closes it with back or a touch outside, the spinner animation should stop and no delayed hide should be left waiting.

Today show() checks that the dialog exists and is not already showing, starts the AnimationDrawable and calls dialog.show() straight away. dismiss() does the reverse: if the dialog is showing, it stops the animation and calls dialog.dismiss() straight away. The dialog's lifetime on screen therefore equals the request's lifetime exactly. Both base screens call show() and dismiss() around their requests, so every fast request gives a visible flash.

Timing is the dialog's own job, so I want to fix it inside this class rather than in each screen. Each screen could wrap its calls in its own timers, but then every caller of BASE_FX_HTTPDIALOG would duplicate the same logic. I also rule out counting calls so that show and dismiss pair up. That would change what an unbalanced show() means for callers, and it does nothing about the flash.

The plan has two thresholds, both named constants. SHOW_DELAY_MS is 300 ms: show() only schedules the dialog, and a dismiss() that arrives before the delay runs out cancels it. MIN_SHOW_MS is 500 ms: once the dialog is up, a dismiss() that comes too early is deferred until the dialog has been visible that long. I use SystemClock.uptimeMillis() for the shown-at timestamp because it is monotonic and is the clock Handler uses. A Handler on the main looper posts the two Runnables, one for the delayed show and one for the delayed dismiss. Each Runnable is a final field, so removeCallbacks can always target it.

I keep a showPending flag for the window between show() and the delayed show. dismiss() needs it, because during that window the dialog is not showing yet, but the request has still ended. In that case dismiss() removes showRunnable, clears the flag and returns, so nothing ever appears. show() checks the flag too, so a second show() during the wait does not post a second show. The old comment said a second show() while the dialog is visible does nothing. That still holds, and now also covers the pending case, so I reword the comment to match.

show() first removes any pending dismissRunnable. Suppose request A ends while the dialog has been up for only 200 ms, so a dismiss is scheduled. If request B starts within the remaining 300 ms, the dialog should just stay up. Cancelling the scheduled dismiss and returning early because the dialog is showing gives exactly that. shownAt keeps A's timestamp, which is right: the dialog really has been visible since then.

The actual showing moves into a private showNow(), which starts the animation before calling dialog.show(), in the same order as before, and records shownAt. Delaying the show opens a gap in which the screen can go away. Adding a window for a finishing Activity throws, so showNow() returns when the weakly held context has been collected or is an Activity that isFinishing(). That needs android.app.Activity imported. The existing constructor comment says show and dismiss do nothing once the Context is collected, and that stays true. dismissNow() holds the old dismiss body: it stops the animation and then calls dialog.dismiss().

The dialog is built cancelable and cancelable on touch outside. When the user closes it that way, today nothing stops animationDrawable. Under the new scheme a deferred dismissRunnable could also still be queued. I set a DialogInterface.OnDismissListener in init(). It fires for cancel, back and programmatic dismiss alike. It removes dismissRunnable and stops the animation, with a null check because destrory() nulls animationDrawable before cancelling the dialog, and the listener runs after that. The listener needs the DialogInterface import. The Handler and Looper imports come with the handler, and SystemClock with the timestamps.

destrory() clears the context reference, stops the animation and cancels the dialog. It must now also remove both Runnables and reset showPending. Otherwise the main looper's queue keeps the instance alive and later tries to show a dialog for a dead screen. The context check in showNow() would catch that, but removing the callbacks is the clean fix. Because getINSTANCE hands a new instance to each new screen, an old instance can still have a show queued when the user moves on. The finishing check in showNow() covers the case where that old screen is being closed.

Callers probably use these methods from the main thread, since they drive UI around requests. The handler is bound to the main looper either way, so the delayed work always runs there. If a background thread ever calls dismiss(), removeCallbacks and postDelayed are safe to call off-thread. The one weak spot is the plain boolean showPending, and that would still need checking if such callers exist.

Worked examples make the change concrete. A request that ends at 120 ms: today the dialog shows at 0 and hides at 120. With the new lines, show() posts for 300 ms, and dismiss() at 120 finds showPending true, removes the post, and nothing appears. A request that ends at 400 ms: today it is visible from 0 to 400. Now it appears at 300, dismiss() at 400 measures visibleFor as 100, which is below 500, so it posts dismissRunnable for 400 ms and the dialog hides at 800. A request that ends at 1000 ms shows at 300, and dismiss() measures 700, which is at least 500, so it hides immediately.

Tests should fix these points. A show() and dismiss() pair within 300 ms never calls dialog.show(). A dismiss() 100 ms after the dialog appears leaves it visible until 500 ms after it appeared. A show() during that deferred period keeps the dialog up. A back-press cancel stops the animation and leaves no dismissRunnable queued. destrory() followed by advancing the clock shows nothing. With Robolectric's paused main looper the clock can be advanced deterministically to assert each of these.

@@ -1,8 +1,13 @@
 package com.evtalor.threebears.http_box.loading_dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,37 @@
     private WeakReference<Context> contextWeakReference;
     private Dialog dialog;
     private AnimationDrawable animationDrawable;
+    /**
+     * How long a request may run before the dialog appears at all. Requests that finish sooner
+     * never show it.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the dialog stays up at least this long so it does not flash.
+     */
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between show() and the moment the delayed show runs or is called off.
+     */
+    private boolean showPending;
+    /**
+     * Uptime at which the dialog last became visible.
+     */
+    private long shownAt;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     private FxHttpDialog(Context context) {
         // Held weakly so the singleton does not keep a screen's Context alive. Once that Context
@@ -69,24 +105,99 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
+                // Runs for every way the dialog goes away, including back press and touch outside,
+                // so the animation and any pending delayed dismiss never outlive the dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        handler.removeCallbacks(dismissRunnable);
+                        if (animationDrawable != null) {
+                            animationDrawable.stop();
+                        }
+                    }
+                });
             }
         }
     }
 
     @Override
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            // The animation is started before the dialog is shown. A second show() while the
-            // dialog is visible does nothing.
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-            dialog.show();
-        }
+        if (dialog == null) {
+            return;
+        }
+        // A new request while a delayed dismiss waits keeps the dialog up.
+        handler.removeCallbacks(dismissRunnable);
+        if (dialog.isShowing() || showPending) {
+            // Already visible or about to be: a second show() does nothing.
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        if (showPending) {
+            // The request ended before the dialog appeared: it never shows.
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (visibleFor >= MIN_SHOW_MS) {
+            dismissNow();
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, MIN_SHOW_MS - visibleFor);
+        }
+    }
+
+    @Override
+    public void destrory() {
+        contextWeakReference.clear();
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        showPending = false;
+        if (animationDrawable!=null){
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+        // After this, a getINSTANCE call can build a dialog for a new context.
+        INSTANCE.clear();
+
+    }
+
+    /**
+     * Shows the dialog right away, unless its screen is gone or finishing, since a window can no
+     * longer be added to it.
+     */
+    private void showNow() {
+        Context context = contextWeakReference.get();
+        if (dialog == null || dialog.isShowing() || context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The animation is started before the dialog is shown.
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        dialog.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hides the dialog right away.
+     */
+    private void dismissNow() {
         if (dialog != null && dialog.isShowing()) {
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -95,20 +206,4 @@
         }
     }
 
-    @Override
-    public void destrory() {
-        contextWeakReference.clear();
-        if (animationDrawable!=null){
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
-        // After this, a getINSTANCE call can build a dialog for a new context.
-        INSTANCE.clear();
-
-    }
-
 }
